The tabbed perspective manager assumes that a tab's position is also its perspective's position in the registered list. Whenever the two differ, the wrong perspective becomes current: removing a tab in front of the selected one activates a perspective other than the one on screen. Tabs and perspectives should stay matched whatever order tabs are added, removed and unregistered in. Removing a tab should work after its perspective is unregistered and do nothing before the pane exists. Adding one should work when earlier perspectives have no tab. Removing the selected tab should switch to the perspective then displayed, subject to the usual veto.

The manager keeps two ordered collections: the registered perspectives and the tabs in the pane. The header comment states the assumption that joins them, that a tab index is also a perspective index. That holds right after createComponent has walked getPerspectives() and added one tab for each entry. It stops holding as soon as one side changes without the other, and the public methods for adding and removing a single tab make that an ordinary situation.

Four places lean on the assumption. The listener ends in activateSelectedTab, which passes the selected tab index to getPerspective as a list position. switchPerspective goes the other way and treats getIndexForPerspective(key) as a tab index. addPerspectiveTab and removePerspectiveTab do the same when they choose where to insert and what to take out. None of them checks that the tab they reach really belongs to the key.

The clearest failure needs nothing unusual. Take perspectives "home", "edit" and "files" with "files" selected, so the selected index is 2. The caller removes the "home" tab while "home" is still registered, as the present comment demands. Swing moves the selection to index 1 to keep "files" on screen, and that fires the change listener. getPerspective(1) is "edit", so the manager calls switchPerspective("edit").

Inside that call getIndexForPerspective("edit") is 1, which equals the selected index, so no tab is moved and the switch goes ahead. The pane displays "files" while "edit" is current. If the key is read from the tab instead, the tab at index 1 says "files", and the call becomes switchPerspective("files"). That is the perspective already in use, so tab and perspective still agree.

The opposite order fails as well. If "home" is unregistered first, getIndexForPerspective("home") is -1 and removePerspectiveTab does nothing, so a dead tab remains and every later tab sits one place off. The existing comment warns about it, but a rule about call order is a poor substitute for looking up the tab itself. The main frame calls both tab methods when it exchanges a perspective, so this path is in real use.

Adding has its own version of the problem. Suppose the pane is built with only "home", and "edit" and "files" are registered afterwards. Calling addPerspectiveTab("files") yields list position 2, but the pane holds one tab, so insertTab is asked for a position past the end and throws. What is wanted is position 1, directly behind "home". If "edit" is added later, it should also land at 1 and push "files" to 2.

The information needed to fix this is already stored. createComponent and addPerspectiveTab both set the component's name to the perspective key, and initialize already reads it back when it receives a blank key. I make that the one link between a tab and its perspective: getTabKey reads the key at a tab index, and getTabIndex searches the tabs for a key. Everything that needs a tab goes through these two.

I consider a separate map from key to component and decide against it. It would be a third collection to keep in step with the other two, and drift between collections is the very fault here. Realigning the tabs with the list after each change is no better, because registration happens outside the tab methods and the pane would still be wrong in between. A linear search over a handful of tabs costs nothing noticeable.

Insertion needs a rule that does not depend on every perspective having a tab. I walk the registered list up to the key in question and keep the largest tab index found so far plus one. A perspective without a tab contributes -1 + 1, which is 0, and so has no effect. When every earlier perspective has its tab in list order, the result is the list position, so well-behaved callers get the same placement as today.

createComponent and addPerspectiveTab repeat the same steps of fetching the content, naming it and putting it in the pane. Since the name now carries the whole association, I move those steps into insertPerspectiveTab. The name must be set before insertTab runs, because an insertion can itself change the selection and reach the listener. At build time the index passed is the current tab count, which appends just as addTab does.

In switchPerspective I still ask getIndexForPerspective first and only then look for the tab. An unregistered key whose tab lingers therefore does not pull the selection over to that tab. A perspective that is registered but has no tab now leaves the selection alone and goes on to the switch. Today its list position would select some neighbour's tab or fall outside the pane. activateSelectedTab applies the same registration test, so clicking a leftover tab changes no perspective.

One consequence is visible to callers. With "home", "edit" and "files" open and "edit" selected, removing the "edit" tab leaves index 1 selected, now displaying "files". Today getPerspective(1) still returns "edit", so the removed perspective stays current. With the key lookup the manager switches to "files". Removing the last tab while it is selected already moves to the neighbour today, so this makes the middle case consistent. If the outgoing perspective vetoes the switch, it stays current as before, even though its tab is gone; I do not try to settle that here.

There is a small matter of timing as well. removePerspectiveTab with an unknown key is harmless today even before the pane has been built, since the list lookup returns -1 before the pane is touched. A search through the tabs would need the pane, so I treat a missing pane as having no matching tab. A registered key in that state then also does nothing, where it currently fails. switchPerspective keeps its present reliance on the pane for registered keys. Key comparison is by equals, and I still have to check that the inherited lookup compares the same way.

Tests should use three perspectives with stub content. They should pin that removing the first tab with the third selected leaves the third current, and that removing a selected middle tab makes its successor current, or leaves the current one alone when it vetoes. They should also cover removal after unregistering, the late "files" then "edit" additions with the resulting tab order, and switching by key while one perspective has no tab. A last case should confirm that the initial pane has its tabs in registration order and that a blank key passed to initialize picks the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows every registered perspective as one tab of a single JIDE tabbed pane and keeps the
  * selected tab and the current perspective in step. The pane is built lazily by either getter,
- * with tabs in the same order as getPerspectives(), so a tab index is also a perspective index.
+ * with tabs in the same order as getPerspectives(). A tab is tied to its perspective by key, kept as
+ * the name of the tab's component; a tab index need not be a perspective index.
  * Selecting a tab runs switchPerspective through a change listener, and switchPerspective in turn
  * selects the matching tab. The current perspective can veto both paths through
  * canSwitchPerspective(). Call initialize only after the pane exists, or it does nothing.
@@ -44,11 +45,10 @@
   {
     if (_tabbedPane != null)
     {
-      // A blank key falls back to the selected tab; its component's name is the perspective key
-      // set in createComponent.
+      // A blank key falls back to the perspective of the selected tab.
       if (key == null || key.trim().length() == 0)
       {
-        key = _tabbedPane.getComponentAt(_tabbedPane.getSelectedIndex()).getName();
+        key = getTabKey(_tabbedPane.getSelectedIndex());
       }
       switchPerspective(key);
     }
@@ -86,10 +86,7 @@
      
     for (IPerspective p : getPerspectives())
     {
-        JComponent c = p.getContent();
-        // The key is stored as the component name so that initialize can recover it from a tab.
-        c.setName( p.getKey() );
-        _tabbedPane.addTab( p.getDisplayName(), null, c, p.getDescription() );
+        insertPerspectiveTab(p, _tabbedPane.getTabCount());
     }
     _tabbedPane.setPreferredSize(new Dimension(1024,800));
     
@@ -97,9 +94,9 @@
       {
         public void stateChanged(ChangeEvent e)
         {
-          // A tab change becomes a perspective switch; activateSelectedTab maps the new index back
-          // to a perspective.
-          activateSelectedTab(TabbedPanePerspectiveManager.this, _tabbedPane);
+          // A tab change becomes a perspective switch; activateSelectedTab reads the perspective
+          // key from the tab that is now selected.
+          activateSelectedTab();
         }
       });
 
@@ -196,16 +193,55 @@
     return new UIResourcePanel();
   }
 
-  private void activateSelectedTab(IPerspectiveManager manager, JTabbedPane tabbedPane)
-  {
-    // Relies on tab order matching perspective order; an index of -1 from an empty pane yields
-    // null and no switch.
-    IPerspective perspective = manager.getPerspective(tabbedPane.getSelectedIndex());
-    if (perspective != null)
-    {
-      manager.switchPerspective(perspective.getKey());
+  private void activateSelectedTab()
+  {
+    // An empty pane has no selected tab, and a tab can outlive the registration of its
+    // perspective; neither case switches.
+    int tabIndex = _tabbedPane.getSelectedIndex();
+    if (tabIndex != -1)
+    {
+      String key = getTabKey(tabIndex);
+      if (key != null && getIndexForPerspective(key) != -1)
+      {
+        switchPerspective(key);
+      }
     } // end if
-  } // end activateSelectedTab(IPerspectiveManager, JTabbedPane)
+  } // end activateSelectedTab()
+
+  /**
+   * Returns the key of the perspective shown by the tab at the given index.
+   */
+  private String getTabKey(int tabIndex)
+  {
+    return _tabbedPane.getComponentAt(tabIndex).getName();
+  }
+
+  /**
+   * Returns the index of the tab showing the perspective with the given key, or -1 if there is none.
+   */
+  private int getTabIndex(String key)
+  {
+    for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+    {
+      if (key != null && key.equals(getTabKey(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the perspective's content into the pane as a new tab at the given tab index.
+   */
+  private void insertPerspectiveTab(IPerspective perspective, int tabIndex)
+  {
+    JComponent c = perspective.getContent();
+    // The name ties the tab to its perspective. It is set first, because inserting a tab can
+    // already fire the change listener.
+    c.setName( perspective.getKey() );
+    _tabbedPane.insertTab(perspective.getDisplayName(), null, c, perspective.getDescription(), tabIndex);
+  }
 
   /**
    * {@inheritDoc}
@@ -219,10 +255,11 @@
         return false;
       }
     }
-    // If tab 2 is selected and key belongs to perspective 0, selecting tab 0 fires the listener,
+    // If tab 2 is selected and key belongs to tab 0, selecting tab 0 fires the listener,
     // which re-enters this method with the tab already matching and does the real switch in super.
     // The outer super call then finds key already current and returns true.
-    int index = getIndexForPerspective(key);
+    // A registered perspective without a tab leaves the selected tab as it is.
+    int index = getIndexForPerspective(key) != -1 ? getTabIndex(key) : -1;
     if (index != -1)
     {
       if (_tabbedPane.getSelectedIndex() != index)
@@ -234,26 +271,36 @@
   }
 
   /**
-   * Inserts the tab at the perspective's list position; the key must already be registered,
-   * otherwise nothing happens.
+   * Inserts the tab behind the tabs of all perspectives listed before this one; those without a
+   * tab are skipped. The key must already be registered, otherwise nothing happens.
    */
   public void addPerspectiveTab(String key)
   {
-    int index = getIndexForPerspective(key);
-    if(index != -1)
-    {
-      IPerspective perspective = this.getPerspective(key);
-      JComponent c = perspective.getContent();
-      c.setName( perspective.getKey() );
-      _tabbedPane.insertTab(perspective.getDisplayName(), null, c, perspective.getDescription(), index);
-    }
-  }
-
+    if(getIndexForPerspective(key) != -1)
+    {
+      int index = 0;
+      for (IPerspective p : getPerspectives())
+      {
+        if (p.getKey().equals(key))
+        {
+          break;
+        }
+        // a perspective without a tab yields -1 + 1 and leaves the index alone
+        index = Math.max(index, getTabIndex(p.getKey()) + 1);
+      }
+      insertPerspectiveTab(this.getPerspective(key), index);
+    }
+  }
+
+  /**
+   * Removes the tab of the given perspective, whether or not the perspective is still registered.
+   * If that tab was selected, the perspective of the newly selected tab becomes current, unless
+   * the current perspective refuses to switch.
+   */
   public void removePerspectiveTab(String key)
   {
-    // Call this before removePerspective, because once the perspective leaves the list its index
-    // becomes -1 and the tab stays.
-    int index = getIndexForPerspective(key);
+    // before the pane is built there is no tab to remove
+    int index = _tabbedPane == null ? -1 : getTabIndex(key);
     if(index != -1)
     {
       Component c = _tabbedPane.getComponentAt(index);
